The update download names its target file by cutting the URL at the last "/", and that breaks for ordinary URL shapes. A query or fragment ends up in the name, so ".../a/app.apk?v=2" is saved as "app.apk?v=2". A URL whose path ends in "/" gives an empty name, so the target becomes the upgrade folder itself and the download fails with the error toast. A URL with only scheme and host is named after the host. The file should be named after the last path segment only, with a sensible fixed name when there is none, so the update can always be saved and installed.

Today download builds the target path as the upgrade folder plus url.substring(url.lastIndexOf("/") + 1). The comment next to it says so: everything after the last "/" becomes the name, and a URL with no "/" is used whole because lastIndexOf returns -1. That rule handles the tidy case ".../a/app.apk", which gives app.apk. Real download URLs are often less tidy, and this rule does not notice the parts of a URL that are not path.

The first problem is the query and the fragment. A URL like ".../a/app.apk?v=2" has its last "/" before "app.apk", so the name becomes "app.apk?v=2". The same happens with a "#" fragment. If the server adds a changing token or version parameter, every download gets a different name. The folder then fills up with stale packages under odd names. The installer is given a file whose name does not end in .apk, and it only gets by because the intent carries the MIME type explicitly.

The second problem is an empty last segment. For ".../a/" the substring after the last "/" is "", so path is the upgrade folder followed by File.separator. writeToSDFile is then asked to write to what is really a directory, and that probably fails. If it somehow returned, the existing check would reject it only when the content length is known: exists() is true for a directory, and with a length of -1 only existence is checked. When it fails, the user sees download_error for a download that the server answered correctly.

The third problem is a URL with only a scheme and a host. There the last "/" is the second slash of "://", and the host name becomes the file name. The result has no extension and carries nothing of the package.

The cause is that one lastIndexOf on the raw string treats the whole URL as a path. I want a small private static helper that downloads uses in place of the inline substring. It first cuts the URL at the earliest "?" or "#". Then it decides whether a path exists at all, takes the last segment, and falls back to a fixed default name when that segment is empty or is "." or "..". Those two would name a folder, not a file inside the upgrade folder. I keep the default as a private constant, "upgrade.apk", next to the other fields, so the fallback stays in one place.

The code offers another way: android.net.Uri is already imported for install, and Uri.parse(url).getLastPathSegment() would drop the query and fragment for free. I decide against it for three reasons. getLastPathSegment skips empty segments, so ".../a/" would give "a", the name of a directory on the server, which is a misleading file name. It also percent-decodes. And Uri is the platform implementation, so a plain JVM unit test of the naming rule would not run against it. A few indexOf calls on a String keep the rule explicit and easy to test.

For the query and fragment, I take whichever of indexOf('?') and indexOf('#') comes first, and the path part ends there. A "#" that appears before a "?" still ends the path, because everything after "#" is fragment. When neither character is present, the whole string is kept, so this step leaves URLs without a query unchanged.

For the host-only case I look for "://". If it is found, the authority begins right after it. If the last "/" of the stripped string lies before that point, the URL has no path, and the default name is used. If "://" is not found, I leave the old behaviour in place: the last "/" decides, and a string with no "/" at all, such as "app.apk", is still used whole. That keeps the no-"/" case documented in the existing comment true.

Here are the values on three inputs. For ".../a/app.apk?v=2" the present line yields "app.apk?v=2". The new rule cuts at "?", takes the segment after the last "/", and yields "app.apk". For a URL ending in ".../a/" the present line yields "", so the path is the folder itself and the download ends in the error toast. The new rule finds the same empty segment and returns "upgrade.apk", so the file is written inside the upgrade folder and handed to install. For a URL of only scheme and host, today's name is the host, and the new name is "upgrade.apk".

The helper returns only the name. The folder part of the path stays as it is: FileUtils.SDPATH plus "happysignature" plus "upgrade". The comment beside that expression still describes the folder, and I keep that part of it. I replace its sentence about the name with one that describes the new rule, and I change the sentence in the download javadoc that says the file is named after the last segment of the URL. I also add a sentence to the class javadoc about the fallback name. The header comment only says that download works out the target file from the URL, and that remains accurate.

Nothing else in the flow changes. The Retrofit call still receives the original url, query included, because the server may need it. Only the local file name is cleaned. The status check, the worker thread, ProgressInputStream, the length check, the main-looper posts and install are all untouched. The one caller still constructs the class and calls download(bar) as before, and the signature stays the same.

There are edge cases I accept as they are. Two different URLs that end in the same segment, such as "app.apk?v=1" and "app.apk?v=2", now share one local file. That is intended, because the newer download should simply replace the older one, and writeToSDFile probably overwrites an existing file. I do not percent-decode the segment, so "app%20v2.apk" stays as written. That matches today and keeps characters like an encoded "/" from ever entering the name. Every name the helper returns is a plain segment that is not empty, with no "/", "?" or "#", so it always lies inside the upgrade folder. That probably keeps it under the FileProvider root that install relies on, but the provider's path configuration still has to be checked.

A unit test for the helper should pin down six inputs: ".../a/app.apk" gives "app.apk", ".../a/app.apk?v=2" and ".../a/app.apk#x" both give "app.apk", ".../a/" gives the default, a URL with only scheme and host gives the default, and a bare "app.apk" with no slash is kept whole. A case with "#" before "?" should also give the clean name. A path ending in "/.." should fall back to the default. Because the helper is static and uses only String methods, these checks run without a device.

@@ -35,7 +35,8 @@
 
 /**
  * Downloads the new APK named by UpgradeVo.path into the upgrade folder, then opens the system
- * installer and fires installApkEvent.
+ * installer and fires installApkEvent. The local file takes the last segment of the URL path, or a
+ * fixed name when the URL has none.
  */
 public class UpgradeUtil {
 
@@ -46,6 +47,11 @@
      * where views may be touched.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Used when the URL gives no usable file name, for example when its path ends in "/". The
+     * installer goes by the MIME type, but the extension keeps the file recognisable on storage.
+     */
+    private static final String DEFAULT_NAME = "upgrade.apk";
 
     public UpgradeUtil(Context context, UpgradeVo upgrade) {
         this.context = context;
@@ -54,15 +60,16 @@
 
     /**
      * The body is written on a worker thread. The bar, the installer and the error toast are
-     * handled on the main thread. The file is named after the last segment of the URL.
+     * handled on the main thread. The file is named after the last segment of the URL path, with
+     * query and fragment dropped, or gets a fixed name when that segment is empty.
      */
     public void download(final CustomProgressBar bar) {
         String url = upgrade.getPath();
-        // The file name is everything after the last "/", so ".../a/app.apk" gives app.apk; a URL
-        // with no "/" is used whole, since lastIndexOf returns -1. The folder is
-        // FileUtils.getSystemPath() plus "upgrade".
+        // fileName drops the query and fragment before taking the last path segment, so
+        // ".../a/app.apk?v=2" gives app.apk. The folder is FileUtils.getSystemPath() plus
+        // "upgrade". The request itself still uses the full url.
         final String path = FileUtils.SDPATH + "happysignature" + File.separator + "upgrade"
-                + File.separator + url.substring(url.lastIndexOf("/") + 1);
+                + File.separator + fileName(url);
         HttpUtil.getDownloadCall(UpgradeHttp.class).downloadApk(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -119,6 +126,42 @@
         });
     }
 
+    /**
+     * Works out the local file name from the download URL. The query and fragment are dropped
+     * first, so ".../a/app.apk?v=2" gives app.apk rather than "app.apk?v=2". When nothing usable
+     * is left after the last "/", DEFAULT_NAME is used instead of naming the folder itself.
+     */
+    private static String fileName(String url) {
+        // The query starts at the first "?" and the fragment at the first "#"; whichever comes
+        // first ends the path, so neither can leak into the name.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // After "://" comes the host, which is no file name, so a URL of only scheme and host has
+        // no path and gets the default name.
+        int start = path.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int slash = path.lastIndexOf('/');
+        if (start > 0 && slash < start) {
+            return DEFAULT_NAME;
+        }
+        // lastIndexOf returns -1 for a URL with no "/", so such a URL is used whole.
+        String name = path.substring(slash + 1);
+        // An empty last segment, as in ".../a/", or "." and "..", would name a folder rather than
+        // a file inside the upgrade folder.
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_NAME;
+        }
+        return name;
+    }
+
     private void install(File file) {
         // The authority must match a FileProvider declared as the package name plus
         // ".fileprovider", and the file must lie under one of its roots, or getUriForFile throws
